The waybill detail response delivers the start and end coordinates as four separate optional strings. Every screen that wants to show a point on a map has to check both halves for null and parse each one itself. A missing or garbled value then ends in a crash or an ad-hoc fallback. The response should itself offer each point as ready-to-use numbers, or clearly nothing when the point cannot be formed.

Today StartLa, StartLo, EndLa and EndLo are plain String fields filled by Simple XML. Each is marked required=false, so any of them can be null. The comment above them already states the rule: a point needs both halves parsed, and it cannot be formed if either element is missing. Nothing in the class acts on that rule. The getters hand back the raw text, so every caller has to repeat the null checks and the Double.parseDouble calls. A value like "abc" or an empty element throws NumberFormatException in whatever screen parsed it first.

I want two accessors beside the existing coordinate getters. One gives the start point and one gives the end point, each as a two-element double array in latitude, longitude order, or null when the point cannot be built. Both delegate to one private static helper that takes the two strings, so the rule lives in one place. A small holder type would also work, but a double array needs no new class in the response package and keeps the class Serializable without further thought. Returning null matches how the rest of the class already signals absence. The string fields and their getters and setters stay as they are. One known caller copies getEndLa and getEndLo into a detail bean as strings, and that keeps working unchanged. Simple XML binds only the annotated fields, so unannotated methods do not affect reading the InfoDetail element.

Edge cases matter here. If either half is null, the result is null. An empty or non-numeric string makes parseDouble throw NumberFormatException, which the helper catches and turns into null. parseDouble already tolerates surrounding whitespace, so " 31.2 " still works. It also accepts "NaN" and "Infinity", which are meaningless as coordinates. I reject those with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available on older Android levels. I do not range-check latitude against ±90. The server's coordinate convention is probably not guaranteed, and the comment only promises parsing.

As examples, StartLa "31.2" and StartLo "121.5" now give {31.2, 121.5}. Before, a caller got two strings and had to parse them. With StartLa "31.2" and StartLo missing, the start point is null instead of a later NullPointerException in someone's Double.parseDouble. EndLa "abc" with EndLo "121.5" yields a null end point instead of a NumberFormatException.

The comment above the coordinate fields needs a clause naming the new accessors and their null behaviour, so it stays accurate. The toString comment lists only fields and needs nothing. A test should pin down the valid pair, each half missing, an empty string, a non-numeric string and "NaN". It should also check that the array order is latitude first.

@@ -166,7 +166,8 @@
     /**
      * Coordinates arrive as strings in four independent optional elements. Building a point needs
      * both halves parsed: StartLa "31.2" and StartLo "121.5" become 31.2 and 121.5. If either
-     * element is missing, that half is null and the pair cannot be formed.
+     * element is missing, that half is null and the pair cannot be formed; getStartPoint and
+     * getEndPoint do this parsing and return null in that case or when a half is not a number.
      */
     @Element(name = "StartLa", required = false)
     public String StartLa;//起始纬度
@@ -788,6 +789,38 @@
 
     public void setEndLo(String endLo) {
         EndLo = endLo;
+    }
+
+    /**
+     * Returns the start point as {latitude, longitude}, or null when StartLa or StartLo is
+     * missing, empty, not a number, NaN or infinite.
+     */
+    public double[] getStartPoint() {
+        return parsePoint(StartLa, StartLo);
+    }
+
+    /**
+     * Returns the end point as {latitude, longitude}, or null when EndLa or EndLo is
+     * missing, empty, not a number, NaN or infinite.
+     */
+    public double[] getEndPoint() {
+        return parsePoint(EndLa, EndLo);
+    }
+
+    private static double[] parsePoint(String la, String lo) {
+        if (la == null || lo == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(la);
+            double lon = Double.parseDouble(lo);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
